The room visit reporting in StatisticManager repeats itself: it looks up the auth core twice, refers to the same room under two names, hard-codes the log tag beside a TAG constant that its log calls ignore, and its private send function declares parameters it never uses. Please simplify this so each piece is stated once. The posted parameters, the log output and the public entry point must stay exactly as they are.

postRoomStatisticToService builds its parameter map inside the argument list of sendStatisticToService, next to an anonymous HttpRequestCallBack. Within that map, uid and ticket each call CoreManager.getCore(IAuthCore::class.java). The roomId entry reads from roomInfo, while the roomUid entry just below reads from it, although both names refer to the same object inside the let block. A reader has to check that these differences mean nothing, and here they do mean nothing.

The log tag has a similar problem. TAG holds "StatisticManager", yet onSuccess and onFailure both pass the literal "statistic", and a comment exists only to warn that TAG is not the tag in use. I can either point the log calls at the present TAG value or give TAG the value that is really logged. The first option would change the tag that someone may filter on, so I set TAG to "statistic" and use it in both callbacks. The warning comment then becomes false, so it has to go.

sendStatisticToService also accepts name, uid and isVertical, all with defaults. Its body passes only url, map and back to doPostRequest, and the call in postRoomStatisticToService supplies only those three. The uid parameter is the misleading one, because the uid that is actually sent travels in the map. The function is private, so dropping the three parameters cannot affect code outside this object. I keep the function itself instead of inlining it, because it fixes the argument types given to doPostRequest and leaves the network call in one place.

For the map, I fetch the auth core once into a local, build the parameters as a named value before the call, and read both room fields through it. I keep the let block instead of switching to an early return, because the null case is already clear there and an early return would only re-indent the callback. One ordering detail shifts: UriProvider.roomStatistics() now runs after the map is built instead of before it. It probably just returns an address, so I expect no effect, but that is worth a quick check. The timestamp is still taken while the map is being built, so its comment remains correct.

Take a current user 1001 with ticket "abc" in room 55, whose owner uid is 2002. The present code puts uid "1001", roomId "55", roomUid "2002", ticket "abc" and the current time in milliseconds on top of the default parameters, and the new code puts the same five entries in the same order. If the request fails with code 404, both versions log under "statistic" with a message ending in "code : 404". When roomInfo is null, both versions skip the block and send nothing.

A test should pin down those five keys and their values for a known room and user, and confirm that no request is made without a room. It should also check that the success and failure messages keep the "statistic" tag, since the value of TAG is the one thing here that could silently alter output. The time entry is best checked against a range taken around the call, because it comes from the system clock.

@@ -16,7 +16,7 @@
 import com.pelridor.xchat_framework.http_image.util.CommonParamUtil
 
 object StatisticManager {
-    private const val TAG = "StatisticManager"
+    private const val TAG = "statistic"
     /**
      * 向服务器发送日志
      */
@@ -25,31 +25,30 @@
         val roomInfo = AvRoomDataManager.get().roomInfo
         // With no room entered, roomInfo is null and nothing is sent.
         roomInfo?.let {
-            sendStatisticToService(UriProvider.roomStatistics(),
-                    CommonParamUtil.getDefaultParam().apply {
-                        put("uid", CoreManager.getCore(IAuthCore::class.java).currentUid.toString())
-                        put("roomId", roomInfo.roomId.toString())
-                        put("roomUid", it.uid.toString())
-                        put("ticket", CoreManager.getCore(IAuthCore::class.java).ticket)
-                        // Client clock in milliseconds since the epoch, taken when the map is
-                        // built rather than when the request completes.
-                        put("time", System.currentTimeMillis().toString())
-                    },
+            val authCore = CoreManager.getCore(IAuthCore::class.java)
+            val params = CommonParamUtil.getDefaultParam().apply {
+                put("uid", authCore.currentUid.toString())
+                put("roomId", it.roomId.toString())
+                put("roomUid", it.uid.toString())
+                put("ticket", authCore.ticket)
+                // Client clock in milliseconds since the epoch, taken when the map is
+                // built rather than when the request completes.
+                put("time", System.currentTimeMillis().toString())
+            }
+            sendStatisticToService(UriProvider.roomStatistics(), params,
                     object : HttpRequestCallBack<Any>() {
-                        // Success and failure are written to the log under the "statistic" tag,
-                        // not TAG.
                         override fun onSuccess(message: String?, response: Any?) {
-                            LogUtil.i("statistic", "向服务端发送日志成功....")
+                            LogUtil.i(TAG, "向服务端发送日志成功....")
                         }
 
                         override fun onFailure(code: Int, msg: String?) {
-                            LogUtil.i("statistic", "向服务端发送日志失败.... code : $code")
+                            LogUtil.i(TAG, "向服务端发送日志失败.... code : $code")
                         }
                     })
         }
     }
 
-    private fun sendStatisticToService(url: String, map: Map<String, String>, back: HttpRequestCallBack<Any>, name: String = "", uid: String = "", isVertical: Boolean = false) {
+    private fun sendStatisticToService(url: String, map: Map<String, String>, back: HttpRequestCallBack<Any>) {
         // Posts the map to url, and the callback receives the outcome.
         OkHttpManager.getInstance().doPostRequest(url, map, back);
     }
